OAuthConsentListResponseSerializer treats an absent key and an explicit null differently. A response without consents decodes to an empty list, but one with "consents": null fails as a whole, and so does a null ok. Only message accepts null today. A server that writes null for "nothing here" should not cost us the rest of the response.

Please make an explicit null on any of the five elements decode exactly like a missing key. The descriptor should report all five as nullable. Null entries inside a list are out of scope, and the JSON we write must stay the same.

All five elements are registered as optional, so the decode loop copes well with keys that never arrive. The list locals start as null, and the return statement turns a null list into emptyList(). That fallback only helps when a key is missing. When the key is present with a null value, the loop enters the branch for that index and asks the decoder for something that cannot be null.

The cause is the choice of decode call. Index 0 uses decodeBooleanElement, and indices 1 to 3 use decodeSerializableElement with typeSerial0. Neither call leaves room for a null, so the JSON decoder throws when it expects a boolean or an opening bracket and finds null instead. Index 4 uses decodeNullableSerializableElement, so message is the only element that accepts null. The existing comment in the branch for index 1 even points out this difference.

Take the input {"ok":true,"consents":null,"items":[A]}, where A is one valid consent. With the present lines, ok becomes true, then the branch for index 1 fails on the null, and the caller gets an exception although items holds a usable entry. With nullable decoding, consents stays null, items becomes a list holding A, and data is never touched. The result is ok true, an empty consents list, items with A, an empty data list and a null message.

A second input is {"ok":null,"message":"none"}. Today it fails in decodeBooleanElement before message is reached. Afterwards, ok decodes to null and falls back to false, the three lists are empty and message is "none". That is exactly what {"message":"none"} gives now, and this equality is the rule I want for every element: null means the same as absent.

The simplest way to get there is to use the call that message already uses for the other four elements. It takes the non-nullable serializer and handles the null itself, so typeSerial0 can be passed as it is. The local ok becomes a Boolean? that starts as null, like the lists. Absent and null then meet in the return statement, where ok falls back to false and each list to emptyList(). No branch needs a null rule of its own.

I considered leaving this to the format configuration, because JSON can be told to coerce a null into the default for an optional element. That setting applies to everything the same Json instance decodes, which is far broader than this one response, and it makes the serializer correct only for callers who remember to enable it. I also considered a small wrapper serializer that turns null into an empty list. It would need its own descriptor and its own encoding half, while the existing nullable call already does the job.

The seen bitmask can go at the same time. Each branch sets a bit in it, but the code after the loop builds the result without consulting it. Under the new rule it has even less reason to exist, because whether a key was present or not must no longer influence the outcome. Keeping it would suggest a distinction that the serializer deliberately does not make.

Repeated keys deserve a thought. Each branch assigns to its local, so in a JSON object the last occurrence wins today. That remains so: a list followed by a null for the same key ends up empty, and a null followed by a list ends up with the list. I still pass the current local as the previous value in every call, because a format that delivers a list in several pieces may use it to merge them. The lists start as null rather than as emptyList(), so the first call for each one receives the same previous value as it does now.

childSerializers has to change too, since it declares message as the only nullable element. If decoding accepted null while the declared elements denied it, anything that inspects the descriptor would be misled. I therefore wrap the shared list serializer and Boolean.serializer() with nullable there, using the extension that String.serializer() already uses in the same array. The consent serializer inside the list stays non-nullable. A null entry in the middle of a list is a different problem, because dropping it would silently change the number of consents, so it keeps failing.

On the encoding side, the conditions that decide whether an element is written stay exactly as they are. Only the calls for elements 0 to 3 move to encodeNullableSerializableElement, so that encoding, decoding and the declared elements agree. The values passed there are never null, and JSON writes a non-null value the same way through either call. A response with ok true, one entry in items and nothing else still produces only ok and items.

There is one limit to that guarantee. A binary format that puts a marker before nullable values would now write and expect that marker for these four elements, so data it stored earlier would not be readable. The keys and the purpose of this class suggest that it is probably used only with JSON, but it still has to be checked that no such format is in use. Using the nullable call on both sides at least means that such a format can read back what it writes, which would not hold if only decoding changed.

Tests should pin the equality between null and absence: for each of the five keys, decoding an explicit null must give the same result as leaving the key out. One case should mix a null list with a filled one, as in the first example, to show that the rest of the response survives. Another should confirm that a null entry inside consents is still rejected. For encoding, a test should compare the exact JSON for a response with empty lists and for one with a filled items list. A final assertion can check that every element descriptor reports isNullable.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes OAuthConsentListResponse, whose consent entries may arrive under any of
  * three keys: consents, items or data. Each key is read into its own list with the same
- * ListSerializer of OAuthConsent. Decoding leaves a list null while its key is absent and
- * substitutes an empty list when building the result, so no null list is ever passed on. Encoding
- * skips any empty list, so such a list round-trips as a missing key and comes back empty.
+ * ListSerializer of OAuthConsent. Decoding treats an explicit null on any element exactly like an
+ * absent key: ok becomes false, a list becomes empty and message is null, so no null list is ever
+ * passed on. Null entries inside a list get no such treatment. Encoding never writes null for ok
+ * or for a list, and it skips any empty list, so such a list round-trips as a missing key and
+ * comes back empty.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -16,7 +18,8 @@
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.OAuthConsentListResponse", OAuthConsentListResponseSerializer, 5).apply {
             // All five elements are optional, so a response carrying only message decodes with ok
-            // false and three empty lists.
+            // false and three empty lists. An explicit null on any element has the same effect as
+            // leaving it out, which is why childSerializers declares every element as nullable.
             addElement("ok", true)
             addElement("consents", true)
             addElement("items", true)
@@ -25,13 +28,13 @@
         }
 
     /**
-     * Indices 1 to 3 share one list serializer instance, and message at index 4 is the only
-     * nullable element.
+     * Indices 1 to 3 share one list serializer instance. Every element is nullable, because each
+     * key may arrive with an explicit null. The entries inside the lists stay non-nullable.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-        val typeSerial0 = kotlinx.serialization.builtins.ListSerializer(OAuthConsent.serializer())
+        val typeSerial0 = kotlinx.serialization.builtins.ListSerializer(OAuthConsent.serializer()).nullable
         return arrayOf(
-            Boolean.serializer(),
+            Boolean.serializer().nullable,
             typeSerial0,
             typeSerial0,
             typeSerial0,
@@ -41,10 +44,11 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OAuthConsentListResponse {
         val d = decoder.beginStructure(descriptor)
-        var seen = 0
-        var ok = false
+        // Every element starts as null, and an explicit null decodes to null as well, so both
+        // cases end in the same fallbacks when the result is built.
+        var ok: Boolean? = null
         // A new ListSerializer is built here, in serialize and in childSerializers; all three
-        // describe the same list type.
+        // describe the same list type, and only childSerializers wraps its own as nullable.
         val typeSerial0 = kotlinx.serialization.builtins.ListSerializer(OAuthConsent.serializer())
         var consents: List<OAuthConsent>? = null
         var items: List<OAuthConsent>? = null
@@ -60,54 +64,59 @@
                     done = true
                 }
                 0 -> {
-                    ok = d.decodeBooleanElement(descriptor, 0)
-                    seen = seen or (1 shl 0)
+                    // All five elements use the nullable decode call. It takes the non-nullable
+                    // serializer and handles an explicit null itself.
+                    ok = d.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), ok)
                 }
                 1 -> {
-                    // The three list elements use the non-nullable decode call, unlike message at
-                    // index 4.
-                    consents = d.decodeSerializableElement(descriptor, 1, typeSerial0, consents)
-                    seen = seen or (1 shl 1)
+                    // The current list is handed over as the previous value, for formats that
+                    // deliver one list in several pieces.
+                    consents = d.decodeNullableSerializableElement(descriptor, 1, typeSerial0, consents)
                 }
                 2 -> {
-                    items = d.decodeSerializableElement(descriptor, 2, typeSerial0, items)
-                    seen = seen or (1 shl 2)
+                    items = d.decodeNullableSerializableElement(descriptor, 2, typeSerial0, items)
                 }
                 3 -> {
-                    data = d.decodeSerializableElement(descriptor, 3, typeSerial0, data)
-                    seen = seen or (1 shl 3)
+                    data = d.decodeNullableSerializableElement(descriptor, 3, typeSerial0, data)
                 }
                 4 -> {
                     message = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), message)
-                    seen = seen or (1 shl 4)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         d.endStructure(descriptor)
 
-        // Any list whose key was missing becomes emptyList(). The arguments are positional and
-        // must follow the constructor order.
-        return OAuthConsentListResponse(ok, consents ?: emptyList(), items ?: emptyList(), data ?: emptyList(), message)
+        // Whether a key was missing or held an explicit null, ok becomes false and a list becomes
+        // emptyList(). The arguments are positional and must follow the constructor order.
+        return OAuthConsentListResponse(
+            ok ?: false,
+            consents ?: emptyList(),
+            items ?: emptyList(),
+            data ?: emptyList(),
+            message
+        )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: OAuthConsentListResponse) {
         val e = encoder.beginStructure(descriptor)
         val typeSerial0 = kotlinx.serialization.builtins.ListSerializer(OAuthConsent.serializer())
         if (e.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
-            e.encodeBooleanElement(descriptor, 0, value.ok)
+            // ok and the lists are never null here. The nullable call keeps encoding in step with
+            // childSerializers and deserialize, for formats that mark nullable values.
+            e.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.ok)
         }
         // The comparison is by list contents, so any empty list counts as the default and is left
         // out unless the encoder asks for defaults. A consents list of two entries with empty
         // items and data writes only consents, plus ok when it is true.
         if (e.shouldEncodeElementDefault(descriptor, 1) || value.consents != emptyList<Any?>()) {
-            e.encodeSerializableElement(descriptor, 1, typeSerial0, value.consents)
+            e.encodeNullableSerializableElement(descriptor, 1, typeSerial0, value.consents)
         }
         if (e.shouldEncodeElementDefault(descriptor, 2) || value.items != emptyList<Any?>()) {
-            e.encodeSerializableElement(descriptor, 2, typeSerial0, value.items)
+            e.encodeNullableSerializableElement(descriptor, 2, typeSerial0, value.items)
         }
         if (e.shouldEncodeElementDefault(descriptor, 3) || value.data != emptyList<Any?>()) {
-            e.encodeSerializableElement(descriptor, 3, typeSerial0, value.data)
+            e.encodeNullableSerializableElement(descriptor, 3, typeSerial0, value.data)
         }
         if (e.shouldEncodeElementDefault(descriptor, 4) || value.message != null) {
             e.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.message)
